The app records the stock a user last searched, as a code plus a market, but this settings class offers no way to get that pair back, so the saved search can't be used. Let callers read the last searched stock as one result with its code and market together. When nothing has been recorded, or only half of the pair exists, they should get null.

setSearchStock takes a code and a market and puts them under two keys in the shared preference file. That is only the writing half. SEARCH_STOCK_MARKET is a private constant, so other code cannot ask for the value without repeating the key string, and the comment on the setter leaves it to a reader to fetch both values and rebuild the pair. AlertFragment already calls the setter, so the data is being saved with no proper way to read it back through this class.

I want one method that returns both halves together. Two separate getters would match the single-key style, but they would push the job of pairing onto every caller, and a caller could easily use the code and forget the market. Joining the two into one stored string would make the pairing automatic, but it would change what is on disk and strand values saved earlier. So storage stays exactly as it is and the pairing happens on reading. The platform's android.util.Pair is enough to carry two strings; a dedicated type would be a lot of ceremony for that. It needs one import, and the javadoc should say which half is first, because the type itself does not.

The case that needs a decision is absence. I pass null as the default for both reads, so a missing key is distinguishable from any text that was stored. If either half is null, the whole result is null: a code without its market does not say which stock was meant, and handing it out would only move the check to the caller. A half-stored pair is possible because the setter does two independent writes, and a null argument probably ends up removing its key, as the platform's own preferences do. That relies on SharedPrefs handing the null default and null values straight through, which still has to be checked.

Take setSearchStock with "AAPL" and "US". Today both strings are stored and the class gives no way to get them; with the new method the caller receives a pair whose first is "AAPL" and second is "US". On a fresh install the same call gives null. If only "AAPL" is present under the code key, the result is also null. The two reads are not atomic, so a read on another thread between the two writes could combine a new code with an old market. I accept that, since the setter has the same gap and these calls probably all come from the main thread.

The setter's comment has to change, since rebuilding the pair is no longer the reader's own task. Its signature and the two writes stay the same, so AlertFragment is unaffected. A test should pin the round trip with the order of the halves, null on empty preferences, null when either key alone is present, and that a second search replaces both values. It needs an Android runtime or a simulated one, because both the preferences and Pair come from the platform.

@@ -9,6 +9,7 @@
 import unnamed.SharedPrefs;
 
 import android.content.Context;
+import android.util.Pair;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -192,11 +193,29 @@
     private static final String SEARCH_STOCK_MARKET = "search_stock_market";
 
     /**
-     * The code and market go to two separate keys, so a reader has to fetch both to rebuild the
+     * The code and market go to two separate keys. getSearchStock fetches both and rebuilds the
      * pair.
      */
     public void setSearchStock(Context context, String stockCode, String stockMarket) {
         SharedPrefs.putString(context, SP_NAME_APP_INFO, SEARCH_STOCK_CODE, stockCode);
         SharedPrefs.putString(context, SP_NAME_APP_INFO, SEARCH_STOCK_MARKET, stockMarket);
     }
+
+    /**
+     * Returns the stock last passed to setSearchStock.
+     *
+     * @return a pair with the stock code as first and the market as second, or null when no
+     * complete pair is stored
+     */
+    public Pair<String, String> getSearchStock(Context context) {
+        // The null default keeps a missing key apart from any text that was stored.
+        String stockCode = SharedPrefs.getString(context, SP_NAME_APP_INFO, SEARCH_STOCK_CODE, null);
+        String stockMarket = SharedPrefs.getString(context, SP_NAME_APP_INFO, SEARCH_STOCK_MARKET, null);
+        // The two keys are written one after the other, so one can exist without the other. Half
+        // a pair does not identify a stock, so it counts as nothing recorded.
+        if (stockCode == null || stockMarket == null) {
+            return null;
+        }
+        return new Pair<>(stockCode, stockMarket);
+    }
 }
